When the dispenser-style 3x3 container screen is opened with slots that do not belong to a player inventory, no extended slots are created. Two things still act as if they exist. The page can be switched to 1 or 2, which moves the vanilla main grid off screen and leaves an empty hole. Shift-click moves are also given an extended index range that points past the end of the slot list.

Without extended slots, the handler should stay on the vanilla page. The extended range reported for quick moves should cover only slots that really exist.

The setup method always computes an extended range of exactly ExtendedInventoryData.PAGE_SIZE slots, starting at the slot count it reads before adding anything. It then checks whether the first main slot's inventory is a class_1661. If it is not, setup returns early, so no PagedExtendedSlot is created and refreshSlotLayout is never called from setup. quarito$extraStart and quarito$extraEnd still describe a block of PAGE_SIZE slots beyond the end of the list. Those values go unchanged to ExtendedInventoryHandlerSupport.quickMoveForContainer on every shift-click, and they are also returned by quarito$getExtraStart and quarito$getExtraEnd.

The page setter has a matching problem. quarito$setInventoryPage clamps the request to the fixed range 0..2, whatever the handler holds. Suppose the handler has no extended slots and a caller asks for page 1. The clamp gives 1, the page changes, and refreshSlotLayout moves all 27 vanilla main slots to HIDDEN_POS. quarito$extraSlots is empty, so nothing takes their place. The player's main inventory disappears from the screen until page 0 is chosen again.

So both the range and the page limit should follow what setup actually built. I want the extended range to be empty unless slots were really added, and the highest page to be 0 when there are no extended slots. That keeps a non-player-backed handler behaving like plain vanilla. The index ranges and the paging interface stay the same for the normal case.

For the range, setup will first set quarito$extraEnd equal to quarito$extraStart. Once the slot loop has finished, it will set quarito$extraEnd to quarito$extraStart plus quarito$extraSlots.size(). In the normal case the loop adds exactly PAGE_SIZE slots, so the end is the same as before. Take 45 vanilla slots: extraStart is 45, and extraEnd is 45 + PAGE_SIZE, as it is today. In the early-return case the range becomes 45..45, which is empty instead of naming PAGE_SIZE slots that do not exist. Basing the end on the number of slots added, rather than recomputing PAGE_SIZE, ties it directly to what is in the list. The quick-move helper probably treats an empty half-open range as "no extended target", which is how it should read. That still needs checking against the helper, though an empty range is the natural way to say "no slots".

For the page limit, I considered checking the inventory type again inside the setter. That would repeat setup's logic. quarito$extraSlots already records the result: it is empty exactly when setup added no extended slots. A small private helper can return 0 when that list is empty and otherwise a named maximum of 2. The setter then clamps against the helper instead of the literal 2. Naming the 2 as a constant also removes a magic number that appears in the setter and is implied by the supplier's page - 1 mapping.

Here is how the clamp behaves with extended slots. A request of 7 still becomes 2 and -4 still becomes 0, the same results as today, and the existing early return for an unchanged page keeps working. Without extended slots, 1, 2 and 7 all clamp to 0. The page is already 0, so the setter returns before refreshSlotLayout, and the vanilla grid stays where it is. quarito$getInventoryPage then always reports 0 for such a handler. That is a visible difference for anyone who used to set page 1 and read 1 back, and it is the intended one.

Timing is one edge case to check. The constructor injection runs setup before anyone can change the page, and the extended slots are added inside setup. So by the time a caller can reach the setter, quarito$extraSlots already has its final contents, and the helper's answer never changes over the handler's lifetime. The duplicate-constructor guard in the init hook is unaffected. It checks quarito$vanillaMainSlots, which is filled before the early return.

refreshSlotLayout can stay as it is. With the setter clamped, it can only see page 0 when there are no extended slots, and page 0 already restores the vanilla positions. The supplier inside each PagedExtendedSlot still maps pages 1 and 2 to extended pages 0 and 1. That mapping only matters when slots exist, and then the maximum is still 2. The comment next to the early return should say that such a handler also gets an empty extended range and only page 0. The comment above the range assignment should say that the range starts empty until slots are added. Otherwise both comments would be out of date.

A test should build a handler whose slot at index 9 belongs to a non-player inventory. It should then check three things: extraStart equals extraEnd, setting page 1 leaves the page at 0, and every main slot keeps its saved coordinates. A second test with a real player inventory should check that extraEnd minus extraStart equals PAGE_SIZE, that 7 still clamps to 2, and that page 1 hides the vanilla slots and shows the extended ones.

Nothing else needs to change. The interface methods keep their names and signatures, and the quick-move call passes the same fields. For player-backed handlers, which are the normal case, every reported value stays the same.

@@ -48,6 +48,13 @@
     private static final int CONTAINER_SIZE = 9;
 
     /**
+     * Highest page index when extended slots exist: page 0 is the vanilla grid, pages 1 and 2 show
+     * extended pages 0 and 1.
+     */
+    @Unique
+    private static final int MAX_PAGE = 2;
+
+    /**
      * Vanilla main-grid slots whose positions are switched between saved and hidden coordinates.
      */
     @Unique
@@ -100,14 +107,24 @@
 
     @Override
     public void quarito$setInventoryPage(int page) {
-        // Clamps to 0..2, so 7 becomes 2 and -4 becomes 0; an unchanged page skips the relayout.
-        int clamped = Math.max(0, Math.min(2, page));
+        // Clamps to 0..quarito$maxPage(): with extended slots 7 becomes 2 and -4 becomes 0; without
+        // them every request becomes 0. An unchanged page skips the relayout.
+        int clamped = Math.max(0, Math.min(this.quarito$maxPage(), page));
         if (this.quarito$page == clamped) {
             return;
         }
 
         this.quarito$page = clamped;
         this.quarito$refreshSlotLayout();
+    }
+
+    /**
+     * Highest page this handler can show. A handler without extended slots only has the vanilla
+     * grid, so leaving page 0 would hide the main grid with nothing in its place.
+     */
+    @Unique
+    private int quarito$maxPage() {
+        return this.quarito$extraSlots.isEmpty() ? 0 : MAX_PAGE;
     }
 
     @Override public int quarito$getMainStart() { return this.quarito$mainStart; }
@@ -143,9 +160,10 @@
         this.quarito$hotbarEnd = this.quarito$hotbarStart + 9;
 
         // The slot count is read before extended slots are added, so with 45 vanilla slots the
-        // extended slots start at 45.
+        // extended slots start at 45. The range stays empty until extended slots are actually
+        // added below, so quick moves never target slots that do not exist.
         this.quarito$extraStart = allSlots.size();
-        this.quarito$extraEnd = this.quarito$extraStart + ExtendedInventoryData.PAGE_SIZE;
+        this.quarito$extraEnd = this.quarito$extraStart;
 
         for (int i = this.quarito$mainStart; i < this.quarito$mainEnd; i++) {
             class_1735 vanillaSlot = allSlots.get(i);
@@ -160,7 +178,8 @@
         }
 
         // Extended data comes from the inventory that owns the first main slot; any other
-        // inventory type leaves the handler without extended slots.
+        // inventory type leaves the handler without extended slots, with an empty extra range
+        // and only page 0 available.
         class_1735 firstPlayerSlot = allSlots.get(this.quarito$mainStart);
         if (!(firstPlayerSlot.field_7871 instanceof class_1661 playerInventory)) {
             return;
@@ -178,6 +197,8 @@
             this.quarito$extraSlots.add(slot);
             ((ScreenHandlerAccessor) this).quarito$invokeAddSlot(slot);
         }
+        // The extra range covers exactly the slots added above.
+        this.quarito$extraEnd = this.quarito$extraStart + this.quarito$extraSlots.size();
 
         // The page is 0 at this point, so the extended slots start hidden.
         this.quarito$refreshSlotLayout();
